The view binder only works well for fields that hold a non-null String. If an annotated field is null, reading it for display throws, so the view is left untouched and an EditText gets no change listener, which means the user's edits are never stored. If the field is a number or a boolean, every keystroke in the EditText tries to store a String into it, fails and prints a stack trace, so the field never changes. Null fields should show as empty text and stay bound. Edits should be stored as the field's own type. Text that cannot be such a value, for example while the user is still typing, should leave the field as it is without printing a stack trace.

Today `bind` reads each annotated field with `field.get(target).toString()` in both the EditText branch and the TextView branch. The comment above that code admits that a null value makes `toString` throw. The exception is printed by the per-field catch, and the loop moves on. For a TextView the only cost is that the view keeps whatever text it had. For an EditText it is worse: `addTextChangedListener` is never reached, so the field is silently unbound and anything the user types is lost. A field that starts out null, such as a form value not entered yet, is exactly the kind that most needs the write-back.

The second weakness is in `afterTextChanged`. It always calls `field.set(target, s.toString())`, and its own comment explains that an int field gets an IllegalArgumentException, which is printed, and the field keeps its old value. This is not a rare case. It happens on every keystroke for any numeric or boolean field. So binding an int or a Double to an EditText shows the value once and then never updates it, and it prints one stack trace per character typed.

Both problems come from the same gap: values that are not plain non-null Strings. For display, I read the value once into a local, turn null into the empty string, and otherwise keep `toString()`. Both branches then use that text, so a TextView shows nothing and an EditText shows nothing but still gets its listener. The EditText's `setText` still runs before `addTextChangedListener`, so showing the empty text does not trigger a write-back. A null field stays null until the user actually types.

For write-back I add a small private static helper that converts the edited text to the field's declared type. If the type can hold a String (`type.isAssignableFrom(String.class)`, which covers String, CharSequence and Object), the text is returned unchanged, so String fields behave exactly as they do today, including empty text becoming "". For int, long, short, byte, double and float, and their boxed forms, the helper trims the text and uses the matching `valueOf`. `Field.set` unwraps the boxed result into a primitive field on its own. Booleans accept only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` because it would turn any half-typed word into false and overwrite a true value. Any other type gets the raw text back, so the existing behaviour stays as it is: `set` throws IllegalArgumentException and it is printed.

Another approach would be to check the type inside the watcher and skip the binding for non-String fields. That would stop the stack traces, but numeric fields would still never be editable, which is the actual need. Keeping the conversion in a separate helper also keeps the anonymous TextWatcher short and makes the conversion testable without Android views.

Rejected input needs its own handling. While typing, the text often passes through states that are not valid numbers, such as "", "-" or "1e". The `valueOf` methods throw NumberFormatException for these. The helper throws the same exception for a bad boolean, so there is one signal to catch. The watcher catches NumberFormatException and logs it at verbose level with `DeviceUtils.logVerbose`, the same way the file already treats a missing view as a non-error. The field keeps its last good value. NumberFormatException extends IllegalArgumentException, so its catch has to come before the existing multi-catch. That catch stays in place for the real errors. Empty text for a boxed number also leaves the field unchanged rather than setting it to null. That keeps the rule simple: text that is not a value changes nothing.

Some examples. An `int` field holding 5 bound to an EditText shows "5" both now and after the change. If the user types it to "12", the present code calls set with the String "12", prints an IllegalArgumentException and leaves 5. The new code sets 12. If the user clears the box, the present code prints again. The new code logs verbosely and keeps the last good value, 1 (the field held 12, and deleting one character at a time passes through "1" before the box is empty). For a String field that is null, the present code prints a NullPointerException and binds nothing. The new code shows "" and, after the user types "abc", stores "abc".

The class header comment says edits are written back "as a String". I rewrite it to describe the conversion and the rule for rejected text. The comment about null making `toString` throw and the comment inside `afterTextChanged` both become false, so I replace them as well. A test should pin down the helper for each supported type: whitespace around numbers is accepted, "", "-" and "abc" throw NumberFormatException for numbers, booleans accept "TRUE" and reject "yes", and String, CharSequence and Object fields get the text unchanged. A test with views should check that a null field still gets a listener, and that an int field changes after valid text and stays the same after invalid text.

@@ -1,7 +1,9 @@
 /*
  * Binds an object's @ViewId fields to views under a root view by reflection: each annotated
- * field's value is shown as text, and for an EditText every later edit is written back into the
- * field as a String. Only fields declared on the target's own class are scanned, not inherited
+ * field's value is shown as text (a null value as empty text), and for an EditText every later
+ * edit is written back into the field, converted to the field's type when it is a number or a
+ * boolean. Edited text that is not a valid value of that type leaves the field unchanged. Only
+ * fields declared on the target's own class are scanned, not inherited
  * ones. Errors are handled per field: an exception is printed and the loop moves on to the next
  * field, and a view not found is logged verbose and skipped.
  */
@@ -36,12 +38,14 @@
                         // watcher.
                         field.setAccessible(true);
                         if (view != null) {
-                            // EditText is tested before TextView because it extends TextView; a
-                            // null field value makes toString throw, which the per-field catch
-                            // prints before moving on.
+                            // A null field value is shown as empty text, so the view is still
+                            // filled and an EditText still gets its text watcher.
+                            Object value = field.get(target);
+                            String text = value == null ? "" : value.toString();
+                            // EditText is tested before TextView because it extends TextView.
                             if (view instanceof EditText) {
 
-                                ((EditText) view).setText(field.get(target).toString());
+                                ((EditText) view).setText(text);
                                 ((EditText) view).addTextChangedListener(new TextWatcher() {
 
                                     @Override
@@ -58,18 +62,19 @@
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                         try {
-                                            // The field always receives a String, so for a field
-                                            // of another type, such as int, set throws
-                                            // IllegalArgumentException, which is printed and the
-                                            // field keeps its old value.
-                                            field.set(target, s.toString());
+                                            // The text is converted to the field's type; text
+                                            // that is not a valid value, such as an empty or
+                                            // half-typed number, keeps the field's old value.
+                                            field.set(target, parseText(field.getType(), s.toString()));
+                                        } catch (NumberFormatException e) {
+                                            DeviceUtils.logVerbose("AnnProcessor:afterTextChanged: text does not fit field - " + field.getName());
                                         } catch (IllegalAccessException | IllegalArgumentException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
                             } else if (view instanceof TextView) {
-                                ((TextView) view).setText(field.get(target).toString());
+                                ((TextView) view).setText(text);
                             }
                         } else {
                             // A missing view is not treated as an error; the field is just left
@@ -85,4 +90,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts edited text to a value for a field of the given type. Fields that can hold a
+     * String get the text as is; numbers and booleans are parsed, and text that is not a valid
+     * value, including empty text, throws NumberFormatException. Other types get the text as is.
+     */
+    private static Object parseText(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new NumberFormatException("Not a boolean: " + trimmed);
+        }
+        return text;
+    }
 }
